When feedback is submitted with several photos, the image addresses sent under imgUrl come out in whatever order the uploads happen to finish, not in the order the user picked the photos. The server therefore cannot match an address to the photo the user meant. Also, when an upload fails, the user only sees a generic "图片上传失败" and cannot tell which photo to replace before trying again. The addresses should follow the user's selection order. A failed upload should still stop the submission, but the message should name the failed photos by position, for example "第2张图片上传失败".

Today the two-argument submit starts one upload per path and hands every upload the same callback. That callback appends each answer to a shared urlList. When the list size equals phthList.size(), it checks for empty entries and then either shows "图片上传失败" or joins the list with commas and sends it under imgUrl. Because answers are appended as they arrive, the joined string follows network timing, not the selection. The comment above the list already admits this: "Addresses are stored in the order responses arrive."

The failure path has a matching gap. The loop over urlList only sets a boolean, so any information about which photo failed is lost. The shared callback never knew which upload produced an answer in the first place. All the user gets is the fixed tip, and the only choice is to resubmit everything or guess.

Both problems have one cause: an answer carries no position. So I give each upload its own callback that closes over its index in phthList. That index is used to store the answer in a String array of the same length. A separate counter counts answers rather than non-empty slots. That keeps the current rule that a failed upload still counts as answered, so the check always runs once every upload has replied. Counting filled slots would hang on a failure, since a failed slot stays null.

I considered keeping the single shared callback and sorting urlList afterwards, but the URLs carry nothing that maps them back to their paths. I also considered pushing an index into uploadPhoto. That would widen a private method whose contract, one callback per upload with the address or null, is fine as it stands. Closing over a final copy of the loop index keeps uploadPhoto and its documentation unchanged.

The final check moves into a private onPhotosUploaded(HttpBody, String[]). The inline version would otherwise sit inside an anonymous class inside a loop. It walks the array once. Empty slots go into a list of 1-based positions as strings, and non-empty ones into the address list. I keep the positions as strings so they can be joined with StringUtils.join the same way urlList already is, and I avoid assuming that join accepts anything but strings. If any position failed, the tip is built with String.format from a new field placed next to the existing messages, errorMsgPhotoIndex with the value "第%s张图片上传失败". The positions are joined with "、". The tip goes to showErrorTip and Logger.e, as the old fixed text did, and the method returns without sending the feedback. Otherwise it stops loading and submits with imgUrl set to the comma-joined addresses, exactly as before.

An example with two paths, where the second response arrives first with "u2" and then the first arrives with "u1". Today urlList becomes [u2, u1] and imgUrl is "u2,u1". With the new lines, urls becomes [u1, u2] whatever the arrival order, and imgUrl is "u1,u2".

A second example with two paths where the first upload returns a non-OK code, so uploadPhoto passes null. Today urlList is [null, url] or [url, null] depending on timing, fail is true, and the tip is "图片上传失败". With the new lines, urls is [null, url], the counter reaches 2, the failed list is ["1"], and the tip is "第1张图片上传失败". If both fail, the tip is "第1、2张图片上传失败". With a single photo that fails, it reads "第1张图片上传失败". In every failing case no feedback request is sent, as today.

The counter is a one-element int array because the anonymous class can only capture final locals. It is not synchronised. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the current ArrayList rests on that same assumption, so I add no locking. If that ever changes, both the old and the new code would need attention together.

Paths are taken with phthList.get(i) instead of the for-each loop, because the index is now needed. For the lists the activity builds this is probably an ArrayList, so indexed access is cheap. Nothing else about the order of starts changes: all uploads still begin at once, and the comment saying so stays, moved into the new comment block. The empty-list and null-list branch that submits without imgUrl is untouched. The submit(HttpBody) overload and uploadPhoto are not changed at all.

Some comments become false and need mending. The file header says the uploads report into one callback sharing one list. It now has to say that each answer goes into its photo's slot, that answers are counted, that addresses are joined in selection order, and that the failure tip names positions. The block above the old urlList described [url, null] with size 2 and arrival order. It is rewritten to describe slots and the answer count. The note that showErrorTip also stops the loading indicator moves with the check into the helper.

The one behaviour a caller will notice is the changed tip text on photo failure, plus the reordered imgUrl value on success. The format of imgUrl stays the same: comma-separated addresses under the same key, sent only when every upload succeeded. The server sees the same field shape, just in a meaningful order. The activity keeps calling submit(String, List<String>) with the same arguments and gets the same callbacks on its view.

A test should drive uploadPhoto answers out of order and assert that imgUrl follows the order of phthList. It should also fail the second of three uploads and assert that showErrorTip receives "第2张图片上传失败" and that the model's submit is never called. A further case should fail all uploads and check the "、"-joined positions. Finally, a single successful photo should still produce imgUrl equal to that one address.

@@ -1,8 +1,10 @@
 /*
  * Sends one feedback entry. The text goes into an HttpBody; any photo paths are uploaded one by
  * one as multipart requests, and once every upload has answered, the returned addresses are joined
- * with commas and added under imgUrl. The uploads report into one callback sharing one list, which
- * counts answers rather than successes, so a single failed upload aborts the whole submission. The
+ * with commas and added under imgUrl. Each upload stores its answer in the slot of its photo and
+ * answers rather than successes are counted, so the addresses keep the order in which the photos
+ * were picked; a single failed upload aborts the whole submission and the tip names the positions
+ * of the failed photos. The
  * two-argument submit is the entry from the activity; submit(HttpBody) adds the user id,
  * subscribes through the model and reports success or the error to the view.
  */
@@ -32,6 +34,7 @@
 public class FeedbackPresenter extends FeedbackContract.Presenter {
     String errorMsg = "提交意见反馈失败";
     String errorMsgPhoto = "上传图片失败";
+    String errorMsgPhotoIndex = "第%s张图片上传失败";
 
     @Override
     public void submit(String msg, final List<String> phthList) {
@@ -39,42 +42,26 @@
         if (phthList != null && !phthList.isEmpty()) {
             // 上传图片资料
             mView.showLoading("上传中...");
-            final List<String> urlList = new ArrayList<>();
-            // A failed upload passes null, which is still added, so the count always reaches
-            // phthList.size(); for example, two paths with one failure give [url, null], size 2,
-            // so the check runs and reports failure. Addresses are stored in the order responses
-            // arrive.
-            Callback<String> photoSuccessCallback = new Callback<String>() {
-                @Override
-                public void callback(String url) {
-                    Logger.d(url);
-                    urlList.add(url);
-                    if (urlList.size() == phthList.size()) {
-                        boolean fail = false;
-                        for (String s : urlList) {
-                            if (TextUtils.isEmpty(s)) {
-                                fail = true;
-                            }
+            final String[] urls = new String[phthList.size()];
+            final int[] answered = {0};
+            // A failed upload passes null, which is still stored in its slot and counted, so the
+            // count always reaches phthList.size(); for example, two paths with the second failing
+            // give [url, null], two answers, so the check runs and reports photo 2. Each address
+            // is stored at the position of its photo, whatever order the responses arrive in.
+            // All uploads start at once and none waits for the previous one.
+            for (int i = 0; i < phthList.size(); i++) {
+                final int index = i;
+                uploadPhoto(phthList.get(i), new Callback<String>() {
+                    @Override
+                    public void callback(String url) {
+                        Logger.d(url);
+                        urls[index] = url;
+                        answered[0]++;
+                        if (answered[0] == urls.length) {
+                            onPhotosUploaded(httpBody, urls);
                         }
-
-                        // On failure no feedback request is sent; the activity's showErrorTip also
-                        // stops the loading indicator.
-                        if (fail) {
-                            mView.showErrorTip("图片上传失败");
-                            Logger.e("图片上传失败");
-                            return;
-                        }
-
-                        mView.stopLoading();
-                        String imageStr = StringUtils.join(urlList, ",");
-                        submit(httpBody.add("imgUrl", imageStr));
                     }
-                }
-            };
-
-            // All uploads start at once and none waits for the previous one.
-            for (String path : phthList) {
-                uploadPhoto(path, photoSuccessCallback);
+                });
             }
         } else {
             // 不上传媒体资料
@@ -112,6 +99,36 @@
                 mView.showErrorTip(message);
             }
         }));
+    }
+
+    /**
+     * Runs once every upload has answered. Any empty slot aborts the submission and names the
+     * failed photos by their 1-based position; otherwise the addresses are joined in the order
+     * the photos were picked and sent under imgUrl.
+     */
+    private void onPhotosUploaded(HttpBody httpBody, String[] urls) {
+        List<String> urlList = new ArrayList<>();
+        List<String> failedList = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                failedList.add(String.valueOf(i + 1));
+            } else {
+                urlList.add(urls[i]);
+            }
+        }
+
+        // On failure no feedback request is sent; the activity's showErrorTip also
+        // stops the loading indicator.
+        if (!failedList.isEmpty()) {
+            String tip = String.format(errorMsgPhotoIndex, StringUtils.join(failedList, "、"));
+            mView.showErrorTip(tip);
+            Logger.e(tip);
+            return;
+        }
+
+        mView.stopLoading();
+        String imageStr = StringUtils.join(urlList, ",");
+        submit(httpBody.add("imgUrl", imageStr));
     }
 
     /**
